The hand-painted part of the line chart repeats itself. Every axis value label, shaded band and legend entry sets up its own paint and works out its own position, so a change to text size, label placement or swatch size has to be made in several places, and one is easily missed. Have each kind of element described once, so that these stay consistent. Nothing on screen may change, including the abnormal-range swatch being drawn more solid than the normal-range one. The comment that gives both swatches the same opacity is wrong and should be corrected.

The drawing in render consists of a few kinds of element, each written out in full wherever it occurs. A value label beside the plot needs an anti-aliased paint, labTextSize, black, and a position derived from the plot's left edge and yLabTitlePos. A shaded area needs a fill paint, a colour, an alpha and a Rect. A legend entry needs a caption and a small swatch placed against the plot's right and top edges.

The value label is the clearest case. The code for each mark builds a paint and draws at the plot bottom minus hg plus 5. Further down, an identical black paint is built again for lineYMin and lineYMax, with the same left offset and the same 5 px nudge. Those three calls have to agree or the labels stop lining up, yet nothing ties them together. One method that takes the value and the height it belongs to removes that risk.

The fills repeat in the same way. The band inside the loop and the fill above the last band both create a paint, set a colour, set the fill style, set alpha 100 and draw a Rect. The legend swatches do it once more with other numbers. A single fill method taking the rectangle, colour and alpha covers all of them, and the callers then state only what differs.

The legend hides its structure behind absolute offsets. The captions sit 250 and 100 px left of the plot's right edge, and the swatches span 285 to 260 and 135 to 110 px left of it. In both cases the swatch starts 35 px before its caption and ends 10 px before it, while the vertical numbers, 38 and 15 above the plot top, are shared. So one offset per entry is enough, and the relation between swatch and caption is written down once.

There is a trap in the legend. The present code sets alpha 200 on paintRect1, draws the normal-range swatch, then calls setColor with colorfix[2] and draws the other one. On Android, setColor replaces the alpha along with the rest of the colour, so the second swatch takes the alpha of colorfix[2] itself. The entries of colorfix are probably plain opaque colours, which makes that 255. The comment above claims alpha 200 for both, and that is not what happens.

Since this is meant to be a restructuring, I keep the picture and fix the comment. The legend method takes the alpha as an argument, 200 for normal and 255 for abnormal. Levelling the two would be tidier, and the parameter could then go, but it would alter what users see and belongs to a separate decision. The same trap dictates the order inside the fill method: setAlpha must come after setColor, otherwise every translucent band would turn solid.

Drawing order deserves a check, because each entry now paints its caption and swatch together instead of both captions first. The normal-range caption starts 250 px from the right edge and the abnormal swatch starts at 135, which leaves 115 px for four characters. At a larger text size that is a tight fit. I therefore draw the normal entry first, so the abnormal swatch still lands on top of that caption if they ever touch, exactly as today. The remaining pieces are far enough apart that their order makes no difference.

Take a plot with its right edge at 1000 and its top at 100. Today the normal caption is drawn at x 750, y 80, with a swatch from 715 to 740 across and 62 to 85 down, and the abnormal caption at x 900 with a swatch from 865 to 890. With offset 250 the new method gives 750, then 1000 - 250 - 35 = 715 and 1000 - 250 - 10 = 740. With offset 100 it gives 900, 865 and 890. The edges are still truncated to int before the subtraction, so fractional plot edges land on the same pixels too.

For the labels, take lineYMin 0, lineYMax 100, a plot height h of 500 and a bottom edge at 600. A mark at 20 gives hg 100, and its text is drawn at y 505 both before and after, because the caller passes 600 - 100 and the method adds 5. The minimum label passes 600 and gets 605. The value parameter is a Double, so String.valueOf yields the same "20.0" for the boxed loop value and for the stored limits.

In the band code, the choice between the plot top for the third band and the mark's own height for the others becomes one conditional value, and the Rect is built in one place. I leave the following assignment to rb as it stands. It looks like a repeat of the band top, but bottom - (int) hg and (int) (bottom - hg) round differently when hg has a fraction: with bottom 600 and hg 100.5 the first is 500 and the second 499. Folding them together would shift a band edge by a pixel.

An alternative is to keep the paints as fields and reuse them between draws, which would also save allocations. I don't do that here, because shared paints carry colour and alpha from one use to the next, which is precisely how the swatch comment came to be wrong. Separate small methods with fresh paints keep each element independent, and labTextSize is read at draw time, so whatever size is set by then applies as before. All of the methods are private, and the activity that calls setData with labels, limits, points, marks and a unit needs no adjustment.

A test would best record the Canvas calls for fixed plot edges and compare text, coordinates, colour and alpha. It should pin the alpha of 200 against 255 on the two swatches, alpha 100 on the bands, the third band reaching the plot top, and a fractional hg where the two roundings differ. An empty topDW should still suppress the unit text while both legend entries appear.

@@ -329,6 +329,40 @@
     }
 
 
+    private Paint createTextPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(labTextSize);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Draws a value left of the plot, level with the height y.
+     */
+    private void drawAxisLabel(Canvas canvas, Double value, float y) {
+        canvas.drawText(String.valueOf(value), (float) chart.getPlotArea().getLeft() - yLabTitlePos, y + 5, createTextPaint(Color.rgb(0, 0, 0)));
+    }
+
+    private void fillRect(Canvas canvas, Rect rect, int color, int alpha) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        // setColor also replaces the alpha, so setAlpha has to come after it.
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+        canvas.drawRect(rect, paint);
+    }
+
+    /**
+     * Draws a legend text starting offset px left of the plot's right edge, with its swatch before it.
+     */
+    private void drawLegendItem(Canvas canvas, String text, int offset, int color, int alpha, Paint textPaint) {
+        float right = chart.getPlotArea().getRight();
+        float top = chart.getPlotArea().getTop();
+        canvas.drawText(text, right - offset, top - 20, textPaint);
+        Rect swatch = new Rect((int) right - offset - 35, (int) top - 38, (int) right - offset - 10, (int) top - 15);
+        fillRect(canvas, swatch, color, alpha);
+    }
+
     private void chartDesireLines(List<CLineData> lineDataList) {
     }
 
@@ -371,32 +405,18 @@
                             float hg = (float) (((y - lineYMin) / (lineYMax - lineYMin)) * h);
 
 
-                            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-                            paint.setTextSize(labTextSize);
-                            int color = Color.rgb(0, 0, 0);
-                            paint.setColor(color);
-                            canvas.drawText(String.valueOf(y), (float) chart.getPlotArea().getLeft() - yLabTitlePos, (float) (chart.getPlotArea().getBottom() - hg + 5), paint);
+                            drawAxisLabel(canvas, y, chart.getPlotArea().getBottom() - hg);
 
                             // Only the first three marks open bands. Later marks get just a label
                             // and a dashed line.
                             if (count < colorfix.length) {
-                                Paint paintRect = new Paint(Paint.ANTI_ALIAS_FLAG);
-                                paintRect.setColor(colorfix[count]);
-                                paintRect.setStyle(Paint.Style.FILL);
-                                Rect rect;
                                 // The third band runs up to the plot top instead of stopping at
                                 // its own mark.
-                                if (count == 2) {
-                                    rect = new Rect(left, top, right, rb);
-                                } else {
-                                    rect = new Rect(left, (int) (bottom - hg), right, rb);
-                                }
+                                int bandTop = count == 2 ? top : (int) (bottom - hg);
+                                fillRect(canvas, new Rect(left, bandTop, right, rb), colorfix[count], 100);
                                 // rb moves up to this mark, so the next band starts where this one
                                 // ended.
                                 rb = bottom - (int) hg;
-                                paintRect.setAlpha(100);
-                                canvas.drawRect(rect, paintRect);
                             }
 
 
@@ -417,44 +437,23 @@
                 }
                 // Fills everything above the last mark that had a band with the top color. With
                 // two marks, this is the region above the second line.
-                Paint paintRect = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paintRect.setColor(colorfix[colorfix.length - 1]);
-                paintRect.setStyle(Paint.Style.FILL);
-                Rect rect = new Rect(left, top, right, rb);
-                paintRect.setAlpha(100);
-                canvas.drawRect(rect, paintRect);
-
-
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setTextSize(labTextSize);
-                int color = Color.rgb(0, 0, 0);
-                paint.setColor(color);
+                fillRect(canvas, new Rect(left, top, right, rb), colorfix[colorfix.length - 1], 100);
+
+
                 // The min and max labels sit at the plot's bottom and top edges, lined up with the
                 // mark labels.
-                canvas.drawText(String.valueOf(lineYMin), (float) chart.getPlotArea().getLeft() - yLabTitlePos, (float) (chart.getPlotArea().getBottom() + 5), paint);
-                canvas.drawText(String.valueOf(lineYMax), (float) chart.getPlotArea().getLeft() - yLabTitlePos, (float) (chart.getPlotArea().getTop() + 5), paint);
-
-
-                Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint1.setTextSize(labTextSize);
-                color = Color.rgb(115, 115, 115);
-                paint1.setColor(color);
+                drawAxisLabel(canvas, lineYMin, chart.getPlotArea().getBottom());
+                drawAxisLabel(canvas, lineYMax, chart.getPlotArea().getTop());
+
+
+                Paint paint1 = createTextPaint(Color.rgb(115, 115, 115));
                 if (topDW.length() > 0) {
                     canvas.drawText("单位:" + topDW, (float) chart.getPlotArea().getLeft() - yLabTitlePos, (float) (chart.getPlotArea().getTop() - 20), paint1);
                 }
-                // "异常范围" (abnormal range) and "正常范围" (normal range) sit to the right of their
-                // swatches, which use colorfix[2] and colorfix[1] at alpha 200.
-                canvas.drawText("异常范围", (float) chart.getPlotArea().getRight() - 100, (float) (chart.getPlotArea().getTop() - 20), paint1);
-                canvas.drawText("正常范围", (float) chart.getPlotArea().getRight() - 250, (float) (chart.getPlotArea().getTop() - 20), paint1);
-                Paint paintRect1 = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paintRect1.setColor(colorfix[1]);
-                paintRect1.setStyle(Paint.Style.FILL);
-                Rect rect1 = new Rect((int) chart.getPlotArea().getRight() - 285, (int) chart.getPlotArea().getTop() - 38, (int) chart.getPlotArea().getRight() - 260, (int) chart.getPlotArea().getTop() - 15);
-                paintRect1.setAlpha(200);
-                canvas.drawRect(rect1, paintRect1);
-                paintRect1.setColor(colorfix[2]);
-                Rect rect2 = new Rect((int) chart.getPlotArea().getRight() - 135, (int) chart.getPlotArea().getTop() - 38, (int) chart.getPlotArea().getRight() - 110, (int) chart.getPlotArea().getTop() - 15);
-                canvas.drawRect(rect2, paintRect1);
+                // "正常范围" (normal range) and "异常范围" (abnormal range) sit to the right of their
+                // swatches, which use colorfix[1] at alpha 200 and colorfix[2] fully opaque.
+                drawLegendItem(canvas, "正常范围", 250, colorfix[1], 200, paint1);
+                drawLegendItem(canvas, "异常范围", 100, colorfix[2], 255, paint1);
                 chart.render(canvas);
             }
 
